When the loader runs a MediaStore search for supported documents, it always searches the whole external storage. The directory it is given is ignored in that mode, so a screen that wants "all PDFs and editable documents somewhere under this folder" cannot get them. It can only list one folder without subfolders or search the entire device. I want an opt-in setting that limits the MediaStore search to the configured directory and everything below it. It must stay off by default, so existing callers keep getting exactly the results they get today.

In the cursor branch of `loadFiles`, the loader queries `MediaStore.Files.getContentUri("external")` for the `_data` column. The selection is a chain of `_data like '%.pdf'` and one `or _data like '%.ext'` per entry of `R.array.wps_support_edit_list`. Each row is then kept only if the file exists, is readable, is a plain file and is not hidden. The `directory` field plays no part in this branch. It only feeds `FileUtil.listFiles` in the direct IO branch, and that covers a single level. So nothing lets a caller search a folder together with its subfolders.

Making the cursor search always honour `directory` is not an option. `FileLoaderCallbacks` builds the loader with `getPath()` and later calls `setDirectory(path)` whatever the task type is. Cursor-mode callers probably already carry a directory, and their results would shrink without any warning. I therefore add a boolean field that is false by default, with a getter and setter beside the existing accessors. The constructor stays as it is, and so does every current call.

When the flag is set and a directory is present, I need a path prefix. I strip one trailing separator from the directory and append `File.separator`, so "/sdcard/Documents" and "/sdcard/Documents/" both become "/sdcard/Documents/". Ending the prefix with a separator matters: it stops a sibling such as "/sdcard/Documents2/c.pdf" from matching. For the root directory "/", stripping gives an empty string and the prefix becomes "/" again, which keeps everything. That is the correct answer for the root.

On the SQL side, the extension clauses are joined with `or`. Appending `and _data like ...` would bind only to the last clause, because `and` binds tighter than `or`. So I wrap the whole extension selection in parentheses first. The prefix condition goes in as a `?` placeholder with `prefix + "%"` in a new `selectionArgs` array, which is passed to `query` where `null` stands today. A directory name containing an apostrophe would break a concatenated literal. A bound argument avoids that.

A bound argument still treats `%` and `_` inside the directory name as LIKE wildcards. A folder named "my_docs" would therefore also match rows under "myXdocs". I could add an ESCAPE clause and escape the prefix, but that adds noise to a selection that is already string-built. The simpler fix is a precise Java check in the existing row loop: when a prefix is in effect, rows whose `_data` does not start with it are skipped. The SQL condition then only narrows the cursor, and `startsWith` settles the result. When the flag is off, `prefix` stays null and `selectionArgs` stays null, so the query and the loop behave exactly as now.

Take the directory "/sdcard/Documents" and indexed files "/sdcard/Documents/a.pdf", "/sdcard/Documents/sub/d.pdf", "/sdcard/Documents2/c.pdf" and "/sdcard/Download/b.pdf". Today, and with the flag off, all four come back, sorted by `FileUtil.sortFiles(files, true)`. With the flag on, the selection becomes the parenthesised extension list plus `and _data like ?` with "/sdcard/Documents/%". Only a.pdf and sub/d.pdf remain, and they are sorted the same way.

Some edge cases need deciding. With the flag on but `directory` null, I apply no restriction rather than returning nothing. That does not match the direct IO branch, which with a null directory drops into the `query` call with a null uri. The flag does nothing in direct IO mode, and the javadoc on the setter says so. Like `setDirectory`, changing the flag only takes effect on the next load. Because `onStartLoading` calls `forceLoad` every time, a restart picks it up. The comment describing the selection stays true for the extension part, and I add a comment explaining the parenthesised prefix condition and the second filter in the loop.

A test should check several things. With the flag off, the selection string and a null argument array are unchanged. With the flag on, a trailing separator on the directory makes no difference. A sibling folder that shares the name prefix is excluded. A directory containing `_` or `%` does not let through files from look-alike folders. The root directory still returns every supported file.

@@ -28,6 +28,8 @@
     //列出文件的路径
     private String directory;
     private String taskType;
+    //游标方式下是否只保留directory目录（含子目录）中的文件，默认不限制
+    private boolean limitCursorToDirectory;
 
     /*
     * 加载文件
@@ -64,6 +66,8 @@
             Uri uri = null;
             String projection[] = null;
             String selection = null;
+            String[] selectionArgs = null;
+            String prefix = null;
             if ("cursor_task".equals(this.taskType)) {
                 // MediaStore.Files exists from API 11, which is what the Honeycomb target
                 // annotation on this method covers.
@@ -81,12 +85,27 @@
                             .append("'");
                 }
                 selection = selectionSB.toString();
+                // 限制在目录内时，扩展名条件整体加括号后再与路径前缀条件相与；
+                // 前缀以参数传入，目录名中的引号不会破坏查询语句
+                if (this.limitCursorToDirectory && (getDirectory() != null)) {
+                    String root = getDirectory();
+                    if (root.endsWith(File.separator)) {
+                        root = root.substring(0, root.length() - 1);
+                    }
+                    prefix = root + File.separator;
+                    selection = "(" + selection + ") and " + "_data" + " like ?";
+                    selectionArgs = new String[]{prefix + "%"};
+                }
             }
             Cursor cursor = getContext().getContentResolver()
-                    .query(uri, projection, selection, null, null);
+                    .query(uri, projection, selection, selectionArgs, null);
             files = new ArrayList();
             while (cursor.moveToNext()) {
                 String data = cursor.getString(cursor.getColumnIndex("_data"));
+                // 目录名中的%和_在LIKE里也是通配符，这里再按前缀精确过滤一次
+                if ((prefix != null) && (!data.startsWith(prefix))) {
+                    continue;
+                }
                 File file = new File(data);
                 if ((file.exists()) && (file.canRead()) && (file.isFile()) && (!file.isHidden())) {
                     files.add(file);
@@ -126,4 +145,17 @@
     public void setTaskType(String taskType) {
         this.taskType = taskType;
     }
+
+    public boolean isLimitCursorToDirectory() {
+        return this.limitCursorToDirectory;
+    }
+
+    /**
+     * When true and a directory is set, the cursor_task search keeps only files inside that
+     * directory or its subdirectories. It has no effect on direct_io_task, and like
+     * setDirectory it applies only to the next loadInBackground.
+     */
+    public void setLimitCursorToDirectory(boolean limitCursorToDirectory) {
+        this.limitCursorToDirectory = limitCursorToDirectory;
+    }
 }
